When a voucher is rebuilt from its parcel, the classifier map layout and the product map layout are each spelled out twice, once for the plain map and once for its Inc counterpart. Only a comment says the two copies agree. If someone changes one copy and forgets the other, every later field in the parcel is misaligned.

Each layout should be described in one place that both maps rely on. This is a restructuring only: the read order, the resulting maps and their types, and the behaviour on bad data must stay exactly as they are.

The parcel holds four maps in two layouts. `classifierMap` and `classifierIncMap` are a count followed by entries of a key and a string list. `productMap` and `productIncMap` are a count followed by entries of a key, an int and that many products. The present code writes out the full reading loop for each of the four, so each layout exists twice.

The only link between the copies is the comment saying that `classifierIncMap` and `productIncMap` repeat the layouts of the maps above. Nothing enforces that. The file header explains why this matters: a single shifted read misaligns every later field. A copy that drifts would therefore not fail cleanly at the map. It would hand wrong bytes to `isRecommended`, `campaignName` and whatever follows, and the error would surface far from its cause.

The product layout is the more fragile one. Its loop is nested, with one count for the entries and another for the products under each key. Both loops use an anonymous `repeat`, and the inner count decides how far the parcel advances. Anyone who touches that loop in one place has to find the second one further down and make the same change under different variable names.

I want each layout stated once, so I give each one a private reader: `readClassifierMap` and `readProductMap`. The four call sites in `createFromParcel` become one line each and stay where the loops are now. The order of fields is still visible from top to bottom in that function, which is the property that must be easy to compare with the writing side.

The two layouts also share their outer shape: a count, then a key before each value. I put that into `readCountedMap`, which takes a lambda that reads one value. The classifier reader passes `createStringArrayList`, and the product reader passes a small `readProductList` that handles the inner count. Without this step the outer loop would still exist twice, only inside the helpers instead of in the main function.

`Parcel` has its own methods for reading maps, and they may look like a shorter route. They are not an option, because they expect the platform's own map encoding, while this parcel carries a plain int count, string keys and values read by hand. Switching would change the parcel format and would force the writing side to change with it. That writing code is probably in the model class, and nothing about it needs to move for this work.

I also considered reading both maps of a pair in one call. That does not fit, because the pairs are not adjacent in the parcel: `applicationDay` and `createdDate` come right after the first classifier map, and `pdId` comes just before its Inc counterpart. One reader per map, called at the right moment, is the unit that matches the data.

Take a classifier map with count 2, key "size" with the list "S", "L", and key "milk" with a null list. The present loop reads 2, creates the map, reads "size" and its list, then reads "milk" and stores null. `readClassifierMap` performs the same sequence: the int 2, then key and list twice. The result has two entries in the same order, with null under "milk", because the value type stays `ArrayList<String?>?`.

For a product map, take count 1, key "drink" and inner count 2. The present code reads 1, "drink" and 2, then calls `VoucherProductModel.CREATOR.createFromParcel` twice and stores the list. Under the new code, `readCountedMap` reads 1 and "drink", and `readProductList` reads 2 and makes the same two calls. The next read after that is `subsName` in both versions, so the parcel position is unchanged.

The order inside an entry deserves care, because the key must be consumed before the value. In `readCountedMap` the key goes into a local first, and only then does the lambda run, exactly as the existing loops do. Putting both reads into one expression would save a line, but it would make the order depend on the reader knowing Kotlin's evaluation rules.

The edge cases keep their results. A count of 0 gives an empty map and consumes only the count. A repeated key still consumes its value, and the later value replaces the earlier one. A null key is still accepted, since the key type is `String?`. A negative count is still passed to the `LinkedHashMap` constructor, or to the `ArrayList` constructor for the inner count, and both throw `IllegalArgumentException` as they do today. I add no new checks on counts, because that would change behaviour nobody asked to change.

The static types also stay the same. The readers return `LinkedHashMap<String?, ArrayList<String?>?>` and `LinkedHashMap<String?, ArrayList<VoucherProductModel>>`, which are the types the locals have now, so whatever consumes those locals receives what it already accepts. I mark `readCountedMap` as `inline`, so the lambda costs no extra object per map. All the helpers are private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The explanations of the null list and of the two product counts move to the readers that now implement them. The comment above the Inc maps no longer says that they repeat a layout; it says that they use the same readers. The file header gains a sentence pointing to the readers, because someone checking the order against the writing side needs to know where a map's internal layout is described.

A test should write a parcel by hand in the current order, read it back and compare all four maps. The plain and Inc maps should hold different contents, so that a mix-up between them shows. The data should include a null string list, an empty map and a key with two products. It should also assert on the fields right after each map, namely `applicationDay`, `subsName` and `isRecommended`, since they are the first to go wrong if a reader consumes too much or too little.

@@ -2,8 +2,10 @@
  * Rebuilds a VoucherModel from a Parcel by reading every field in a fixed order and passing the
  * values to the constructor by name. Scalars are read directly, Calendars come back as
  * Serializable values, and enums come back by constant name. Each map arrives as a count followed
- * by that many entries. The read order must match the order the parcel was written in exactly,
- * because a single shifted read misaligns every later field.
+ * by that many entries. The two map layouts are each written down once, in the private readers
+ * below createFromParcel, which serve both the plain map and its Inc counterpart. The read order
+ * must match the order the parcel was written in exactly, because a single shifted read misaligns
+ * every later field.
  */
 package coffee.fore2.fore.data.model
 
@@ -28,33 +30,13 @@
         val campaignType = src.readString()
         val shortDesc = src.readString()
         val info = src.readString()
-        val classifierSize = src.readInt()
-        // Each classifier entry is a key followed by a string list. createStringArrayList returns
-        // null for a list written as null, which the nullable value type allows.
-        val classifierMap = LinkedHashMap<String?, ArrayList<String?>?>(classifierSize)
-        repeat(classifierSize) {
-            val key = src.readString()
-            classifierMap[key] = src.createStringArrayList()
-        }
+        val classifierMap = readClassifierMap(src)
 
         val applicationDay = src.createStringArrayList()
         val createdDate = src.readSerializable() as Calendar
         val giftVoucherId = src.readInt()
         val availability = VoucherModel.VoucherAvailability.valueOf(src.readString()!!)
-        val productSize = src.readInt()
-        // Each product entry is a key, an int count, then that many products read by
-        // VoucherProductModel.CREATOR. These counts decide how far the parcel advances.
-        val productMap = LinkedHashMap<String?, ArrayList<VoucherProductModel>>(productSize)
-
-        repeat(productSize) {
-            val key = src.readString()
-            val size = src.readInt()
-            val list = ArrayList<VoucherProductModel>(size)
-            repeat(size) {
-                list.add(VoucherProductModel.CREATOR.createFromParcel(src))
-            }
-            productMap[key] = list
-        }
+        val productMap = readProductMap(src)
 
         val subsName = src.readString()
         val subsImg = src.readString()
@@ -67,27 +49,10 @@
         val prmDiscountType = VoucherDiscountType.valueOf(src.readString()!!)
 
         val pdId = src.readInt()
-        // classifierIncMap and productIncMap repeat the layouts of classifierMap and productMap
-        // above.
-        val classifierIncSize = src.readInt()
-        val classifierIncMap = LinkedHashMap<String?, ArrayList<String?>?>(classifierIncSize)
-        repeat(classifierIncSize) {
-            val key = src.readString()
-            classifierIncMap[key] = src.createStringArrayList()
-        }
-
-        val productIncSize = src.readInt()
-        val productIncMap = LinkedHashMap<String?, ArrayList<VoucherProductModel>>(productIncSize)
-
-        repeat(productIncSize) {
-            val key = src.readString()
-            val size = src.readInt()
-            val list = ArrayList<VoucherProductModel>(size)
-            repeat(size) {
-                list.add(VoucherProductModel.CREATOR.createFromParcel(src))
-            }
-            productIncMap[key] = list
-        }
+        // The Inc maps share their layouts with classifierMap and productMap above, so they go
+        // through the same readers.
+        val classifierIncMap = readClassifierMap(src)
+        val productIncMap = readProductMap(src)
 
         // Booleans travel as ints, and any nonzero value reads as true.
         val isRecommended = src.readInt() != 0
@@ -143,6 +108,45 @@
         )
     }
 
+    // Each classifier entry is a key followed by a string list. createStringArrayList returns
+    // null for a list written as null, which the nullable value type allows.
+    private fun readClassifierMap(src: Parcel): LinkedHashMap<String?, ArrayList<String?>?> {
+        return readCountedMap(src) { src.createStringArrayList() }
+    }
+
+    // Each product entry is a key followed by a counted product list.
+    private fun readProductMap(
+        src: Parcel
+    ): LinkedHashMap<String?, ArrayList<VoucherProductModel>> {
+        return readCountedMap(src) { readProductList(src) }
+    }
+
+    // A product list is an int count, then that many products read by VoucherProductModel.CREATOR.
+    // The count decides how far the parcel advances.
+    private fun readProductList(src: Parcel): ArrayList<VoucherProductModel> {
+        val size = src.readInt()
+        val list = ArrayList<VoucherProductModel>(size)
+        repeat(size) {
+            list.add(VoucherProductModel.CREATOR.createFromParcel(src))
+        }
+        return list
+    }
+
+    // The outer shape shared by all maps: an int count, then a key and a value for each entry.
+    // The key is read before readValue runs, and readValue must consume exactly one value.
+    private inline fun <V> readCountedMap(
+        src: Parcel,
+        readValue: () -> V
+    ): LinkedHashMap<String?, V> {
+        val size = src.readInt()
+        val map = LinkedHashMap<String?, V>(size)
+        repeat(size) {
+            val key = src.readString()
+            map[key] = readValue()
+        }
+        return map
+    }
+
     override fun newArray(size: Int): Array<VoucherModel?> {
         return arrayOfNulls(size)
     }
